When a range whose cost account is not of type "C" still points to a dimension that includes profitcenter, saving or submitting only works if an enabled dimension without profitcenter already exists. If none exists, the whole batch is rejected with the "数据变动，请刷新页面" message, and the user has to create that dimension by hand first. Callers such as imports or batch tools need a way to have a missing profitcenter-free dimension created automatically, just as "C" ranges already get their profitcenter copy. The option variable `createcaldimensionwithoutprofitcenter` set to "true" should turn this on. Without it, behaviour stays exactly as today.

Today beginOperationTransaction handles the two account kinds unevenly. For "C" ranges, a missing target is covered: the first pass prepares a copy of the source dimension with ",profitcenter" appended, saves it, and links the ranges to it. For other ranges, the second pass over calrangeid_caldimensionWithoutProfitCenter looks up the sorted profitcenter-free text in caldimensionStr_id. If it is absent, the pass sets lackOfProfitCenter, and the KDBizException "修改核算范围过程中数据变动，请刷新页面重新操作。" is thrown once both passes are done. So a user whose account changes from "C" to another type cannot save those ranges until someone creates the reduced dimension by hand.

Take one example. A non-"C" range points to dimension D02 with text "material,profitcenter,warehouse", and no enabled dimension has the sorted text "material,warehouse". The current lines map the range to the target "material,warehouse", miss it in caldimensionStr_id, mark the batch, and throw. With the new option set to "true", the second pass instead prepares a row numbered "D02-NP" with text "material,warehouse" and masterid set to D02's id. It saves that row after the pass and points the range at it, so the save goes through.

I keep the current failure as the default and make creation opt-in. The comment on the failing branch says the reduced dimension is missing because profitcenter data is in use elsewhere, so an error is deliberate there. Silently creating dimensions for every caller would change what a plain save from the form does. The switch is read from this.getOption().getVariables(), the same place onAddValidators reads importtype. Unlike importtype, I compare the value with "true" ignoring case, so a caller that passes "false" does not turn creation on by accident.

I considered reusing the "C" machinery: the insert list plus the lookup by raw source text through caldimensionstr_calrangedynamic. That lookup depends on removeProfitCenter recovering the exact grouping key from the new text, and it does not carry over. Once profitcenter is removed, the reduced text no longer equals any range's raw dimension text. Here I already know, for every range, which sorted target it needs. So I keep a map from the sorted target to the prepared row and a map from range id to target, and link directly. That also gives one row per target. Two ranges whose sources are "material,profitcenter,warehouse" and "warehouse,material,profitcenter" both want "material,warehouse" and share the single copy that is prepared for whichever of them the HashMap hands over first.

The copy is built by a new private helper. It takes its source from caldimensionid_dynamic, the freshly loaded enabled rows, rather than from the range's referenced object, because that object may not carry every field the copy needs, such as displayname. It keeps the source's entry order, just as the "C" copy keeps the source text. It numbers the row with a "-NP" suffix, names it with a new resource string "%1$s-利润中心" under the key CalRangeSaveOrSubmitOP_0, and sets ispreset, enable "1", status "C" and masterid the same way the "C" copy does.

The helper returns null in several cases: the range has no dimension, its dimension is not among the enabled rows, the loaded text is empty, or the reduced text is empty or no longer sorts to the wanted target. The last case means the stored dimension changed since the range was read. In every null case the branch falls through to the existing lackOfProfitCenter marking, so the concurrency error the message talks about is still raised then. A source like "profitcenter,profitcenter" reduces to "" and also ends up there, never in an empty dimension row.

The new rows are saved in partitions of 1000, as the "C" inserts are, but only when lackOfProfitCenter is still false. If the batch is going to be rejected anyway, there is no point writing dimensions just before the throw. Linking happens after the save, so each range gets the saved object, the same way the "C" linking uses the saved insert rows.

Two comments would become false and need mending: the one above the second pass, which says nothing is inserted for these ranges, and the class header's closing claim that a missing target fails the whole batch. Both now name the opt-in exception. The catch blocks, the messages, the first pass and the existing validators stay as they are.

Clashes between the two passes are not a concern. The "C" copies contain profitcenter unless their text is left unset, and the reduced targets are never empty and never contain it, so a row inserted in the first pass can never satisfy or shadow a second-pass target. Ranges with the exact text "profitcenter" never reach the second pass, because the first loop already clears their dimension.

A test should pin down four things. Without the variable, or with it set to "false", a non-"C" range with a missing target still throws the same message and inserts nothing. With "true", the D02 example yields exactly one saved row "D02-NP" with text "material,warehouse" and masterid D02, and the range points to it. Two ranges needing the same sorted target share one row. If the loaded source text no longer reduces to the range's target, the batch still fails.

@@ -5,7 +5,9 @@
  * beginOperationTransaction groups the ranges and loads every enabled dimension keyed by its
  * sorted text. It then reuses a match, or inserts a copy with ",profitcenter" appended and links
  * ranges to that copy by their source text. The string helpers add or remove the profitcenter
- * entry and sort comma lists so texts compare equal, and a missing target fails the whole batch.
+ * entry and sort comma lists so texts compare equal, and a missing target fails the whole batch,
+ * unless the caller asks for missing targets of other ranges to be created as copies without
+ * profitcenter.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -95,6 +97,11 @@
             // Set when a needed dimension cannot be found or linked; it is checked once after both
             // passes, so every range is examined before the batch is rejected.
             boolean lackOfProfitCenter = false;
+            // When the caller sets this option variable to "true", a missing profitcenter-free target
+            // of a range of another account type is created as a copy of the range's dimension
+            // instead of failing the batch.
+            Map<String,String> variables = this.getOption().getVariables();
+            boolean createWithoutProfitCenter = variables != null && "true".equalsIgnoreCase(variables.get("createcaldimensionwithoutprofitcenter"));
             // The preset dimension numbered HSWD05-SYS serves as the source dimension for a "C"
             // range with no dimension; if no such row exists, that range gets no source id and no
             // copy can be made for it.
@@ -275,9 +282,11 @@
                 }
             }
 
-            // Second pass, ranges of other account types: their profitcenter-free target must
-            // already exist among the enabled dimensions, since nothing is inserted for them, and
-            // a missing one marks the batch as failed.
+            // Second pass, ranges of other account types: their profitcenter-free target is looked up
+            // among the enabled dimensions. A missing one marks the batch as failed, unless the caller
+            // asked for it to be created; then one copy per target is prepared and saved after the pass.
+            Map<String,DynamicObject> withoutProfitCenterInserts = new HashMap<>();
+            Map<Long,String> calrangeid_withoutProfitCenterTarget = new HashMap<>();
             for (Map.Entry<Long,String> entry : calrangeid_caldimensionWithoutProfitCenter.entrySet()){
                 Long calrangeid = entry.getKey();
                 // 得到要提交的核算范围核心实体
@@ -292,9 +301,34 @@
                     // 这里应该是库里面有这个字符串 而且其核算维度id不是这个核算维度 则要将这个核算维度设置为对的 数据库
                     cur.set("caldimension",caldimensionStr_dynamic.get(submit_caldimension));
                 } else {
+                    if (createWithoutProfitCenter){
+                        DynamicObject created = withoutProfitCenterInserts.get(submit_caldimension);
+                        if (created == null){
+                            created = newCaldimensionWithoutProfitCenter(cur.getDynamicObject("caldimension"),submit_caldimension,caldimensionid_dynamic);
+                            if (created != null){
+                                withoutProfitCenterInserts.put(submit_caldimension,created);
+                            }
+                        }
+                        if (created != null){
+                            calrangeid_withoutProfitCenterTarget.put(calrangeid,submit_caldimension);
+                            continue;
+                        }
+                    }
                     // 对应的核算范围数据需要将其核算维度去掉利润中心的话在维度表里面就找不到 然后就是其他地方有占用了利润中心核算范围的情况所以这里需要报错
                     lackOfProfitCenter = true;
                     continue;
+                }
+            }
+
+            // The created copies are saved only when the batch is not going to fail, and each range is
+            // then pointed at the saved copy for its target.
+            if (!lackOfProfitCenter && !withoutProfitCenterInserts.isEmpty()){
+                List<DynamicObject> withoutInsert = new ArrayList<>(withoutProfitCenterInserts.values());
+                for (List<DynamicObject> batch : Lists.partition(withoutInsert, 1000)){
+                    SaveServiceHelper.save(batch.toArray( new DynamicObject[0]));
+                }
+                for (Map.Entry<Long,String> entry : calrangeid_withoutProfitCenterTarget.entrySet()){
+                    calrangeid_dynamic.get(entry.getKey()).set("caldimension",withoutProfitCenterInserts.get(entry.getValue()));
                 }
             }
 
@@ -309,6 +343,37 @@
             logger.info("calrange-saveorsubmit-error : ",ex);
             throw new KDBizException(ResManager.loadKDString("核算范围保存（提交）失败，请联系管理员。", "CalRangePlugin_1", "fi-cal-opplugin",new Object[0]));
         }
+    }
+
+    /**
+     * Prepares an unsaved copy of the range's enabled dimension with every profitcenter entry
+     * removed, keeping the order of the other entries; the copy takes the source number with a
+     * "-NP" suffix and records the source id as masterid. Returns null when the range has no
+     * dimension, when it is not among the enabled dimensions, or when the source text without
+     * profitcenter is empty or no longer sorts to the wanted target.
+     */
+    private DynamicObject newCaldimensionWithoutProfitCenter(DynamicObject caldimension, String target, Map<Long,DynamicObject> caldimensionid_dynamic){
+        if (caldimension == null){
+            return null;
+        }
+        DynamicObject source = caldimensionid_dynamic.get(caldimension.getLong("id"));
+        if (source == null || StringUtils.isEmpty(source.getString("caldimension"))){
+            return null;
+        }
+        String newCalDimensionStr = removeProfitCenter(source.getString("caldimension"),"profitcenter");
+        if (StringUtils.isEmpty(newCalDimensionStr) || !getDictionOrderStr(newCalDimensionStr).equals(target)){
+            return null;
+        }
+        DynamicObject insertRow = BusinessDataServiceHelper.newDynamicObject("cal_bd_caldimension");
+        insertRow.set("number", source.getString("number")+"-NP");
+        insertRow.set("name",String.format(ResManager.loadKDString("%1$s-利润中心", "CalRangeSaveOrSubmitOP_0", "fi-cal-opplugin",new Object[0]),source.getString("name")));
+        insertRow.set("displayname",String.format(ResManager.loadKDString("%1$s-利润中心", "CalRangeSaveOrSubmitOP_0", "fi-cal-opplugin",new Object[0]),source.getString("displayname")));
+        insertRow.set("ispreset",true);
+        insertRow.set("caldimension",newCalDimensionStr);
+        insertRow.set("enable","1");
+        insertRow.set("status","C");
+        insertRow.set("masterid",source.getLong("id"));
+        return insertRow;
     }
 
     /**
